When a request ends with the message "error data" or "empty data", the tracer attaches the first 100 bytes of the request body to the report, but nothing of the response. Those two messages are about what the server sent back, so the response is usually the more useful part to see. Today setResponseBody keeps only the string's length. The report should also carry a Base64 sample of the first 100 bytes of the response, under a response-specific key and under the same conditions. Other reports must stay unchanged.

Right now the tracer collects a handful of plain fields during a request and turns them into a report in end(). The only diagnostic payload it ever attaches is a sample of the request body. In end(), if reqBody is set and the message equals "error data" or "empty data" (ignoring case), it Base64-encodes at most the first 100 bytes of reqBody and puts the result in ext under "req_body_first_100bytes". After that it always adds start_time and index_id and calls monitor.requestFinished.

The response takes a different route. setResponseBody(String resp) records resp.length() into respBodyLength and then drops the string. By the time end() runs, nothing of the response content is left. That is the gap. The two trigger messages, "error data" and "empty data", read like verdicts on what came back from the server, probably set by the calling code after it has parsed the reply. Sampling the request in that case tells me what we sent. It does not show the malformed or empty payload that caused the verdict. So the response should be sampled under the same rule.

To do that, the tracer has to keep the response until end(). I'll add a private String respBody, set inside the existing non-null branch of setResponseBody. A null argument then behaves as it does now: it is ignored and earlier values stay, the same way setRequestBody treats a null array. respBodyLength keeps its current meaning, the character count, so the existing comment there stays true and the reported length does not change.

I keep a reference to the string rather than a trimmed copy. The decision about sampling depends on message, and message can be set after the response, either by setMessage or by handleException. So at setResponseBody time I can't know whether a sample will be needed. A reference costs nothing beyond keeping the caller's string reachable until end(), which drops it. Taking a substring there would copy on every request, including the large majority that never get sampled.

The sample has to be bytes, so that it matches the request sample and fits the "first 100 bytes" wording. Encoding the whole response to UTF-8 only to keep 100 bytes wastes work on a large body. Every char encodes to at least one UTF-8 byte, so the first 100 chars always give at least 100 bytes, except when the string is shorter. I'll add a small helper, utf8Prefix, that takes the first min(length, maxBytes) chars and encodes only those. There is one catch: if the last kept char is a high surrogate, cutting there leaves a lone surrogate, which the encoder would turn into a replacement byte. In that case the helper takes one more char so the pair stays whole. The byte array may then be longer than 100, and the shared sampling step trims it to 100 anyway. For UTF-8 I'll use Charset.forName("UTF-8") kept in a static field, with a java.nio.charset.Charset import. StandardCharsets would also be in the standard library, but Charset.forName works at every Android API level this code probably runs on.

Once both bodies are sampled, the message test and the encode-and-put block would appear twice in end(). I'll move them into two private static helpers. isDataErrorMessage holds the two equalsIgnoreCase comparisons, and putBodySample does the Base64.encodeToString call with Math.min(body.length, BODY_SAMPLE_BYTES) and the JSONException-swallowing put. end() then checks the message once and, inside that check, samples reqBody and respBody separately, each only when it is non-null. The literal 100 becomes the constant BODY_SAMPLE_BYTES so both samples share one limit. The key names keep "100bytes" in them because the limit does not change. The existing request key stays exactly "req_body_first_100bytes", since whatever reads these reports probably relies on it. The new key is "resp_body_first_100bytes". Adding a key to ext is additive, and readers that don't know it can ignore it.

I considered matching a wider set of messages, or sampling the response whenever isSuccess is false. But the current rule is deliberately narrow, and its comment notes that messages built by handleException never match. Widening it would send response content for timeouts and resets, where there is usually no body, and it would change which reports carry payload at all. Keeping the same trigger for both samples makes the feature easy to predict: whenever a request sample appears today, a response sample can now appear next to it.

Take a concrete case. A call sets a 250-byte request body and a response of "{\"e\":1}", then setMessage("error data"), then end(). Today ext holds req_body_first_100bytes (Base64 of bytes 0 to 99 of the request), start_time and index_id, and respBodyLength is reported as 7. With the change, ext also holds resp_body_first_100bytes, the Base64 of those 7 UTF-8 bytes, and everything else is the same. A second case: the response is 300 copies of "é" and the message is "Empty Data". utf8Prefix takes 100 chars, which encode to 200 bytes. putBodySample keeps the first 100, which is 50 whole characters, while respBodyLength is still reported as 300. If handleException sets the message to "rhe:timeout", neither sample is added, before or after the change.

An empty response string is not ignored, because setResponseBody only skips null. It gives an empty byte array and an empty Base64 value under the response key. I think that is right for "empty data" in particular: an empty value shows that a body was recorded and really was empty, while a missing key shows that setResponseBody was never called. A zero-length reqBody already goes through the same encoding path.

The end of end() changes too. It currently clears reqBody after reporting, and its comment says a later end() would report again without the sample. I'll clear respBody in the same place and change the comment to say "samples", because after the change neither body survives a first end(). The class header comment, which describes end() as turning the fields into a duration and an extra JSON object, needs one more sentence saying that this object may carry body samples for the two data-error messages. The comment inside end() about which messages qualify moves up to the single message check, with its wording made plural. The comment giving the 250-byte and 40-byte examples goes into putBodySample, where the min() now sits.

Nothing changes in the public surface. setResponseBody keeps its signature and its @Override, the constructor is untouched, and requestFinished gets the same arguments in the same order. The new members are private. The interface needs no new method, because the data arrives through a call that callers already make.

A test should cover these points. With "error data" and a short ASCII response, ext has both keys, and the response value decodes to the original bytes. With a response longer than 100 chars, the decoded sample is exactly 100 bytes. A response made of multi-byte characters gives a decoded sample of 100 bytes that starts with whole characters. A surrogate pair straddling the 100th char does not come out as a replacement byte. With any other message, or a message from handleException, neither key appears. With no response set, only the request key appears, as today. A second end() carries no samples. respBodyLength stays the character count in every case.

@@ -2,7 +2,8 @@
  * Collects details of one network request and reports them to a NetworkMonitor when end is called.
  * The constructor fixes the start time and an id, the setters and handleException fill mutable
  * fields during the request, and end turns them into a duration plus an extra JSON object before
- * calling requestFinished.
+ * calling requestFinished. For "error data" and "empty data" messages the extra object also
+ * carries Base64 samples of the first bytes of the request and response bodies.
  */
 package com.bytedance.applog.monitor.network;
 
@@ -11,6 +12,7 @@
 import com.bytedance.applog.monitor.v3.impl.NetworkMonitor;
 import com.bytedance.bdinstall.RangersHttpException;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -28,6 +30,10 @@
      * 1.
      */
     private static final AtomicInteger sRequestIndexId = new AtomicInteger(0);
+
+    /** Upper bound, in bytes, of each body sample put into the extra JSON object. */
+    private static final int BODY_SAMPLE_BYTES = 100;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private long reqBodyLength;
     private long respBodyLength;
     private boolean isSuccess;
@@ -35,6 +41,8 @@
     private int errorCode;
     private String message;
     private byte[] reqBody;
+    /** Kept only so end can sample it; dropped once reported. */
+    private String respBody;
 
     public NetworkRequestTracer(NetworkMonitor monitor, String requestIdPrefix, String url) {
         this.monitor = monitor;
@@ -81,9 +89,11 @@
 
     @Override
     public void setResponseBody(String resp) {
+        // A null response is ignored and keeps earlier values, like a null request body.
         if (resp != null) {
             // Records the string's character count, not an encoded byte count.
             this.respBodyLength = resp.length();
+            this.respBody = resp;
         }
     }
 
@@ -113,19 +123,14 @@
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         JSONObject ext = new JSONObject();
-        if (reqBody != null) {
-            // The body sample is added only for these two messages, ignoring case; messages built
-            // by handleException start with a prefix, so they never match.
-            if ("error data".equalsIgnoreCase(message) ||
-                    "empty data".equalsIgnoreCase(message)) {
-                int bodyLength = reqBody.length;
-                // A 250-byte body is sampled as its first 100 bytes; a 40-byte body is encoded
-                // whole.
-                String data = Base64.encodeToString(reqBody, 0, Math.min(bodyLength, 100), Base64.DEFAULT);
-                try {
-                    ext.put("req_body_first_100bytes", data);
-                } catch (JSONException ignored) {
-                }
+        // Body samples are added only for these two messages, ignoring case; messages built by
+        // handleException start with a prefix, so they never match.
+        if (isDataErrorMessage(message)) {
+            if (reqBody != null) {
+                putBodySample(ext, "req_body_first_100bytes", reqBody);
+            }
+            if (respBody != null) {
+                putBodySample(ext, "resp_body_first_100bytes", utf8Prefix(respBody, BODY_SAMPLE_BYTES));
             }
         }
         try {
@@ -136,7 +141,35 @@
         }
         monitor.requestFinished(requestId, url, reqBodyLength, isSuccess, statusCode, errorCode, respBodyLength, message,
                 costTime, ext);
-        // Drops the body once reported; a later end would report again, but without the sample.
+        // Drops the bodies once reported; a later end would report again, but without the samples.
         reqBody = null;
+        respBody = null;
+    }
+
+    private static boolean isDataErrorMessage(String message) {
+        return "error data".equalsIgnoreCase(message) ||
+                "empty data".equalsIgnoreCase(message);
+    }
+
+    private static void putBodySample(JSONObject ext, String key, byte[] body) {
+        // A 250-byte body is sampled as its first 100 bytes; a 40-byte body is encoded whole.
+        String data = Base64.encodeToString(body, 0, Math.min(body.length, BODY_SAMPLE_BYTES), Base64.DEFAULT);
+        try {
+            ext.put(key, data);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Encodes only as many leading chars as can fill maxBytes, since every char takes at least one
+     * UTF-8 byte. A surrogate pair cut by that bound is kept whole, so the result may be longer
+     * than maxBytes and is trimmed by the caller.
+     */
+    private static byte[] utf8Prefix(String s, int maxBytes) {
+        int end = Math.min(s.length(), maxBytes);
+        if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end++;
+        }
+        return s.substring(0, end).getBytes(UTF_8);
     }
 }
